The agent history dialog lists every loaded action in a single run, and the ones that were refused or failed stand out only by a small second line. Someone checking why an agent misbehaves has to scroll past all the actions that went fine. Let the user narrow the history to refused and failed actions, and switch back at will. The view should open unfiltered, as today. While narrowed, it must be clear how many of the loaded actions match, so that an empty list is not mistaken for an empty history, and loading older actions must still work.

The history dialog keeps its loaded actions in items and draws one HistoryRow for each, with no way to leave any out. What separates a bad outcome from a good one is decided inside the row: a when on it.result writes "Recusado: sem permissão" for "denied" and "Falhou: " plus the error text for "error", and nothing for any other value. That knowledge is used only to draw a label, so the user can see a failure once it is on screen but cannot ask for failures.

The need follows from what a history is for. When an agent does something unexpected, the refused and failed actions are the ones worth reading, and they sit among rows that merely confirm that things worked. The list is paged too, so each press of "Mostrar mais" probably puts more ordinary rows between the interesting ones. A single checkbox above the list, off at first, suits the dialog, and the CheckRow component already serves on/off choices in this package.

I narrow on the client, over what is loaded, and do not ask the server for failures only. The loading goes through loadAgentHistory, which takes the connection, the before value and the two state holders; a filter there would mean a new parameter and probably a new query option on the service, which is far more than this needs. Working from items also makes the switch instant in both directions and leaves the cursor alone, so paging carries on from the same point whichever way the box is set.

The cost of that choice is that a page may hold no failures at all. If the list simply went blank, or if "Mostrar mais" added nothing visible, the dialog would look broken. So while the box is on I show a line with the number of matches and the number of loaded actions, placed after the rows and right above the button. Each further page that brings actions then moves the second number even when the first stays put. The existing "Nada ainda." message keeps testing items, not the narrowed list, so it still means that nothing was loaded.

The row and the filter must agree on what a failure is. If I wrote the two result strings a second time in the filter, a later result kind could gain its red line and still be dropped from the narrowed view. I therefore move the when into one function that gives the text of the second line, or null when there is none. The row draws the text if it exists, and the filter keeps the actions for which it exists. The wording, colour and style of the second line stay as they are.

Take twenty loaded actions, one with result "denied" and one with result "error" and error text "timeout". Today the dialog draws twenty rows, two of them with a red line. With the box off it still draws those twenty. With it on it draws two rows, reading "Recusado: sem permissão" and "Falhou: timeout", followed by "Falhas e recusas: 2 de 20 carregadas." If none of the twenty had failed, there would be no rows and the line would read 0 de 20, with the button still present as long as a cursor is set.

An "error" action whose error text is null needs care. It renders today as just "Falhou: ", and the function returns that same non-null string, so the action counts as a failure and is not lost from the narrowed view. The checkbox appears only once something is loaded, because it has no purpose over an empty list. I key its state on the connection id, the same key that reloads the first page, so a different connection starts with everything shown.

A test should pin the shared function first: "denied", "error" with a text, "error" with null, and some other result giving null. A Compose test could then check that the box starts off with all rows present, that turning it on leaves only the failing rows and the right count, that turning it off brings the rest back, and that "Mostrar mais" still passes the current cursor while the list is narrowed.

@@ -104,6 +104,11 @@
     val items by itemsState
     val cursorState = remember { mutableStateOf<Long?>(null) }
     val cursor by cursorState
+    // Narrows only what is already loaded and never triggers a fetch. Keyed on the connection id,
+    // like the first load, so a different connection starts with everything shown.
+    var onlyFailures by remember(a.id) { mutableStateOf(false) }
+    // An action counts as a failure exactly when its row has a failure line to show.
+    val shown = if (onlyFailures) items.filter { failureText(it) != null } else items
 
     // A null cursor clears the list first and fetches from the start. A non-null cursor leaves
     // current items in place for loadAgentHistory.
@@ -128,13 +133,32 @@
             // The empty message waits until loading finishes, so it doesn't flash during the first
             // fetch.
             if (items.isEmpty() && !runner.busy) InfoText("Nada ainda.")
-            items.forEach { HistoryRow(platform, it) }
+            if (items.isNotEmpty()) {
+                CheckRow("Só falhas e recusas", onlyFailures, { onlyFailures = it })
+            }
+            shown.forEach { HistoryRow(platform, it) }
+            // A loaded page may hold no failures at all. The count tells that apart from an empty
+            // history, and it moves when "Mostrar mais" brings only actions that went fine.
+            if (onlyFailures && items.isNotEmpty()) {
+                InfoText("Falhas e recusas: ${shown.size} de ${items.size} carregadas.")
+            }
             // "Mostrar mais" exists only while loadAgentHistory leaves a cursor set, and it passes
             // that cursor as the next "before" value.
             cursor?.let { c -> TextButton(onClick = { load(c) }, enabled = !runner.busy) { Text("Mostrar mais") } }
             runner.error?.let { ResultBanner(it, false) }
         }
     }
+}
+
+/**
+ * Segunda linha de uma ação recusada ou que falhou; null para qualquer outro resultado.
+ * O filtro do histórico usa a mesma regra.
+ */
+private fun failureText(action: AgentAction): String? = when (action.result) {
+    "denied" -> "Recusado: sem permissão"
+    // A null error text renders as just "Falhou: ", and the action still counts as a failure.
+    "error" -> "Falhou: ${action.error ?: ""}"
+    else -> null
 }
 
 @Composable
@@ -144,11 +168,9 @@
         Text(platform.formatDateTime(it.createdAt, true), color = colors.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
         Column(Modifier.weight(1f)) {
             Text(it.summary, style = MaterialTheme.typography.bodyMedium)
-            // Only "denied" and "error" results get a second line. A null error text renders as
-            // just "Falhou: ".
-            when (it.result) {
-                "denied" -> Text("Recusado: sem permissão", color = colors.error, style = MaterialTheme.typography.labelSmall)
-                "error" -> Text("Falhou: ${it.error ?: ""}", color = colors.error, style = MaterialTheme.typography.labelSmall)
+            // Only results that failureText explains get a second line.
+            failureText(it)?.let { text ->
+                Text(text, color = colors.error, style = MaterialTheme.typography.labelSmall)
             }
         }
     }
